When one of the app's background tasks throws, the test helper's settle() never notices. The task's exception is dropped, the task still counts as finished, and settle() returns normally. The test then goes on and fails later on some unrelated screen assertion, or it passes when it should not. The timeout failure is also just "the app did not settle", with no hint of what is still pending.

Wanted:
- settle() fails the test with whatever an app background task threw.
- The timeout message says what is still outstanding.
- A test that makes a task fail on purpose can use settleFailing(type) to expect that failure.
- A failure that arrives after the test's last settle() still fails the test.

Right now the helper swaps the AndroidAnnotations executor for its own ThreadPoolExecutor. That executor counts tasks as they go in through execute() and as they come out through afterExecute(). settle() then loops until the count of unfinished tasks equals `held` and the main looper is idle. afterExecute() receives a `thrown` argument and ignores it. Only the counter is touched. So a background task that dies still counts as done, and settle() returns as if everything had gone well.

Take an @Background method that throws a NullPointerException while parsing a reply. afterExecute() decrements `unfinished` to 0. The looper has nothing queued, so settle() sees 0 == 0 and an idle looper, and returns. The test then looks for rows that were never bound and fails with a message about the list, not about the exception. If the test's assertion happens to match the empty state, it passes.

There is a second route by which the failure vanishes. BackgroundExecutor probably submits tasks through submit() when it is given an ExecutorService. In that case the runnable that reaches afterExecute() is a FutureTask. The exception is kept inside the Future, and `thrown` is null even when the task failed. There is also a third route: the generated @Background code may catch the throwable and hand it to the thread's default uncaught-exception handler. That handler prints it and nothing more. A fix has to cover all three routes, or it only works for whichever one the app happens to use today.

My plan is to give the executor its own threads, all named with one fixed name in a constant, BACKGROUND_THREAD, through a ThreadFactory lambda. Then the failures get collected in three places:
- In afterExecute(), I record `thrown` if it is set. Otherwise I record the cause of a done Future's ExecutionException, which is the standard pattern from the ThreadPoolExecutor documentation. Cancellation counts as no failure. An InterruptedException just restores the flag.
- In before(), I install a default uncaught-exception handler that records throwables from threads with that name.
- For every other thread, the handler hands the throwable to the handler that was there before, or prints it if there was none.

I deliberately do not call the thread group's handler as a fallback, because that would loop back into the default handler.

The recording happens inside afterExecute() before the counter goes down, in a try/finally. The order matters. If the decrement came first, a settle() on the test thread could see the count reach `held` and return in the gap before the failure is stored.

One throwable can arrive twice. When a task throws straight out of run(), afterExecute() records it, and then the dying worker thread hands the same object to the uncaught handler. record() keeps a `seen` list next to `failures` and skips anything it already holds. Throwable does not override equals, so contains() compares by identity, which is what I want. The `seen` list also stops a failure from coming back after settle() has already reported it and cleared `failures`. record() and the method that takes the failures are both synchronized on the AppServer instance. The executor threads, the uncaught handler and the test thread all reach those lists.

settle(int) now calls a check right after each idle() of the main looper. The check takes everything in `failures`, clears the list, and throws an AssertionError with this message: "a background task of the app failed: " followed by the first throwable. That throwable becomes the cause, so the stack trace of the real failure shows up in the test report. Any further failures are attached as suppressed exceptions. Checking on every pass, instead of only at the end, means the test stops as soon as the failure happens. It does not spin until the ten-second deadline.

The timeout message also gains what was outstanding. Suppose two tasks are unfinished, settle(1) was called, and the looper has drained. Today the test gets "the app did not settle". Now it gets "the app did not settle: 2 background tasks unfinished, 1 of them held; the main looper idle". That separates a forgotten release of a hold() latch from a looper that keeps posting work.

Some tests make a task fail on purpose, for example by stopping the stand-in server before a request. Those tests need a way to expect that failure rather than be failed by it, and settleFailing(type) provides it. It calls settle() and catches the AssertionError. If the cause is an instance of `type` and nothing is suppressed, it returns the cause after a second settle(). The first settle() stopped part way, so the second one lets the rest of the work finish. In every other case it rethrows the error. If settle() returns without any failure, settleFailing() throws "no background task of the app failed with " plus the type name. A timeout error has no cause, so it is always rethrown unchanged. The test that stops the server probably has the app catch its IOException today. If it does not, that test now fails, and it can switch to settleFailing.

after() needs care for two reasons.

First, shutdownNow() interrupts tasks that are still running. A request parked in hold()'s interceptor then throws InterruptedIOException, which is a consequence of the teardown and not a bug in the app. So after() sets a volatile `closing` flag first, and record() ignores anything that arrives once it is set.

Second, the previous default handler is put back after the executor has been shut down. Nothing outlives the test, which matches how after() already resets the sign-in accounts and the URL property.

As its last step, after() runs the same check. A task started by the test's final action, which no later settle() observed, still fails the test rather than disappearing.

I considered having the check throw from afterExecute() or from the uncaught handler directly. That would only kill a pool thread and reach nobody. The test thread is the only place an AssertionError means something, so the failures have to be carried over to it.

I also considered putting the check into hold(). hold() is static and has no AppServer instance, so it stays as it is. Its callers settle afterwards, and that settle picks up any failure.

Existing callers keep working. settle() and settle(int) keep their signatures, openDetail, watchOnline and startMain keep calling settle(), and the instance is created the same way as before.

A test of this should pin down several things:
- A task that throws makes settle() throw with that exception as the cause.
- The same throwable seen through both the executor and the uncaught handler is reported once.
- settleFailing returns a failure of the expected type and rethrows one of another type.
- The InterruptedIOException from a request still held at teardown does not fail the test.

@@ -41,7 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +54,26 @@
  * The app's backend for a test: the stand-in server (stubs/server) on a free port of this machine,
  * with the app's server setting pointed at it. It also runs the app's background tasks
  * (AndroidAnnotations' @Background) on an executor it can wait for, so that settle() lets the
- * app's requests and their @UiThread answers finish.
+ * app's requests and their @UiThread answers finish. What a background task throws fails the
+ * test at the next settle() (or at its end), unless the test expects it with settleFailing().
  */
 public class AppServer extends ExternalResource {
+
+    /** The name of the threads that run the app's background tasks, to tell their failures from others'. */
+    private static final String BACKGROUND_THREAD = "app background";
 
     public FanServer server;
     private ThreadPoolExecutor executor;
     /** Tasks handed to the executor and not yet done (a task being handed to a thread is neither active nor queued). */
     private final AtomicInteger unfinished = new AtomicInteger();
+    /** What the app's background tasks threw and no check has reported yet. */
+    private final List<Throwable> failures = new ArrayList<>();
+    /** Every failure recorded, so that one handed over twice (by the executor and by its thread) counts once. */
+    private final List<Throwable> seen = new ArrayList<>();
+    /** Set as after() begins: what its shutdown makes the tasks throw is not the app's failure. */
+    private volatile boolean closing;
+    /** The handler of uncaught exceptions that the test JVM had before this test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     protected void before() throws Throwable {
@@ -73,7 +88,8 @@
         }
         server = new FanServer();
         System.setProperty(FanApi.URL_PROPERTY, server.start(0));
-        executor = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+        executor = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                task -> new Thread(task, BACKGROUND_THREAD)) {
             @Override
             public void execute(Runnable task) {
                 unfinished.incrementAndGet();
@@ -82,24 +98,48 @@
 
             @Override
             protected void afterExecute(Runnable task, Throwable thrown) {
-                unfinished.decrementAndGet();
+                // recorded before the task counts as done, so that no settle() returns in between
+                try {
+                    record(thrown != null ? thrown : failureOf(task));
+                } finally {
+                    unfinished.decrementAndGet();
+                }
             }
         };
+        // AndroidAnnotations' generated code may hand what a @Background method throws to the default handler
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            if (BACKGROUND_THREAD.equals(thread.getName())) {
+                record(thrown);
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, thrown);
+            } else {
+                thrown.printStackTrace();
+            }
+        });
         BackgroundExecutor.setExecutor(executor);
     }
 
     @Override
     protected void after() {
+        // what the shutdown below makes the tasks throw (e.g. a held request's interrupt) is not the app's
+        closing = true;
         // the sign-in stand-ins' accounts are set by a test's own call: none outlives it
         Tencent.setAccount(null, null, null);
         WXAPIFactory.setAccount(null, null, null);
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         executor.shutdownNow();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
         System.clearProperty(FanApi.URL_PROPERTY);
-    }
-
-    /** Runs the main looper and the background tasks until neither has work left. */
+        // a failure that came after the test's last settle() still fails the test
+        checkFailures();
+    }
+
+    /**
+     * Runs the main looper and the background tasks until neither has work left, and fails the
+     * test with what a background task threw as soon as one has.
+     */
     public void settle() {
         settle(0);
     }
@@ -109,13 +149,34 @@
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            checkFailures();
             if (unfinished.get() == held
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             sleep();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the app did not settle");
+        throw new AssertionError("the app did not settle: " + unfinished.get() + " background tasks unfinished, "
+                + held + " of them held; the main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /**
+     * As settle(), for a test that makes a background task fail on purpose: settles, expects
+     * exactly one failure, of `type`, and returns it instead of failing the test.
+     */
+    public <T extends Throwable> T settleFailing(Class<T> type) {
+        try {
+            settle();
+        } catch (AssertionError error) {
+            if (type.isInstance(error.getCause()) && error.getSuppressed().length == 0) {
+                // the failure stopped settle() early: let the rest of the work finish
+                settle();
+                return type.cast(error.getCause());
+            }
+            throw error;
+        }
+        throw new AssertionError("no background task of the app failed with " + type.getName());
     }
 
     /**
@@ -269,6 +330,51 @@
         return holder.itemView;
     }
 
+    /** Fails the test with what the app's background tasks threw since the last check, if any did. */
+    private void checkFailures() {
+        List<Throwable> taken;
+        synchronized (this) {
+            taken = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task of the app failed: " + taken.get(0),
+                taken.get(0));
+        for (Throwable other : taken.subList(1, taken.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Keeps a failure of a background task for the next check, once, unless the test is over. */
+    private synchronized void record(Throwable thrown) {
+        if (thrown == null || closing || seen.contains(thrown)) {
+            return;
+        }
+        seen.add(thrown);
+        failures.add(thrown);
+    }
+
+    /** What a task that the executor ran as a Future (as submit() wraps it) threw, or null. */
+    private static Throwable failureOf(Runnable task) {
+        if (!(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
